When the text screen closes, the bitmap handed to the listener is a capture of the on-screen editor. It is only as sharp as the editor's small display size, so it blurs when enlarged on the picture. It also carries the editor's full width instead of fitting the text. To take the capture, the editor's caret and background are stripped, and the background never comes back for later sessions.

The text should be drawn at the high render size the fragment already declares and cropped to the text. It should keep what the user saw: typeface, color, alignment, line spacing and line breaks. Very long texts must not exhaust memory. The reported line height should be measured in the bitmap's own pixels.

Today, when the keyboard closes and a listener is set, onSoftKeyboardClosed hides the caret and sets the editor's background to null. If viewModel.editText is not empty, it passes binding.edit to BitmapHelper.loadBitmapFromView. It then hides the editor and measures lineHeight with getFontHeight(binding.edit.getTextSize()), which is the descent minus ascent of a default Paint at the editor's on-screen size. The listener gets that bitmap and that height.

Three things follow from capturing the view. The bitmap's resolution is tied to the editor's display text size, so text placed on a photo and scaled up turns soft. The bitmap probably spans the whole editor, padding and blank space to the right of short lines included, rather than the text itself. And the editor has to be visually stripped to get a clean capture. The background set to null is never restored: resistSoftKey makes the editor visible again and onSoftKeyboardOpened only brings back focus and the caret. So every session after the first shows an editor without its background.

The class already declares an int textSize of 500 that nothing reads. That is clearly the size the text was meant to be rendered at. I give it that job and document it as the pixel size of the bitmap text.

I considered keeping the view capture and scaling the bitmap afterwards. Upscaling a raster cannot add detail, so that does not solve the blur. I also considered temporarily setting the editor's text size to 500, capturing, and restoring it. That forces a relayout of a visible view at a huge size in the middle of a keyboard transition, and the capture would still include the view's width. Drawing the text with a StaticLayout onto a transparent bitmap avoids both problems. It also no longer needs the view to be stripped, so the setCursorVisible(false) and setBackground(null) calls and their comment go away. The editor keeps its background across sessions, and onSoftKeyboardOpened still turns the caret on as before. BitmapHelper is no longer used here, so its import goes.

The new private renderTextBitmap builds a TextPaint with anti-aliasing at textSize pixels, taking the typeface and current text color from the editor itself. Using getCurrentTextColor rather than the color field matters because resistSoftKey skips applying the stored color when it is 0 or -1. In that case the editor shows its own default, and the render should match what was on screen. The color field still goes to the listener unchanged. The typeface from the editor already reflects isBold, since both toggleBold and resistSoftKey set DEFAULT_BOLD or DEFAULT on it.

Width is the interesting part. Layout.getDesiredWidth gives the unwrapped width of the widest paragraph, which crops the bitmap to the text. If the editor is laid out, its content width is its width minus the compound paddings. I scale that by textSize divided by the editor's text size and use the smaller of the two widths. Lines then break where the user saw them break rather than stretching into one long line. If the editor's width is zero, no wrapping limit applies and each paragraph becomes one line. The width is clamped to at least 1 so the StaticLayout constructor is never given zero.

The StaticLayout also takes the editor's line spacing multiplier and its extra spacing, scaled by the same factor, plus its include-font-padding setting. Alignment comes from the editor's horizontal gravity through a small helper. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces END to RIGHT and START to LEFT, so centered text stays centered and right-aligned text stays right-aligned. I use the long-standing StaticLayout constructor rather than the builder, because the builder needs a newer API level than the project may target. The deprecation warning is suppressed on that one method.

Memory is the edge case that needs a hard bound. At 500 pixels per line, a long multi-line text at the scaled editor width can easily reach many millions of pixels. I add MAX_RENDER_PIXELS at 2048 times 2048. If width times height exceeds it, a uniform shrink factor equal to the square root of the ratio is applied through canvas.scale. The bitmap's dimensions are rounded up and clamped to at least 1. The product is computed as a long so it cannot overflow.

For example, take a layout of 3000 by 2000, which is 6,000,000 pixels. The shrink factor is about 0.836, giving a 2509 by 1673 bitmap, and lineHeight is getFontHeight at about 418 pixels rather than 500. A short word well under the budget is drawn with a shrink factor of 1.

That brings me to lineHeight. Its doc says it is the pixel height of one line of the editor text. The caller probably uses it together with the bitmap to relate the two when placing the text. A height measured at the on-screen size no longer describes a bitmap drawn at 500, so it is now measured at the size actually drawn, textSize times the shrink factor, and the field's comment says so. This is a change a caller notices. For an editor at 50 pixels, the current report is 59, per the ascent -46.4 and descent 12.2 example in getFontHeight's doc. Default Paint metrics scale linearly with size, so the new report at 500 is about ten times the 58.6 before rounding up, roughly 586. The bitmap grows by the same proportion, so the ratio between them stays consistent.

For empty text, no bitmap is made and the listener still gets null. I set lineHeight to getFontHeight(textSize) before the emptiness check, so the report is always defined and matches an unshrunk render. The order inside the close path keeps the render before the editor goes GONE. The view's width is still valid then, and that is where the capture used to happen. isConfirm, isBold, the text, color and the cancelStats reset stay exactly as they are. getFontHeight keeps its public signature and behavior.

The class header comment said the text is snapshotted to a bitmap. It now says the text is drawn to a high-resolution bitmap. Four imports are needed: Canvas, StaticLayout, TextPaint and Gravity.

A test should pin down several cases. A single short line produces a bitmap whose width equals the ceiling of the desired width at size 500, with no extra width from the editor. Text longer than the scaled editor width wraps to more than one line. Empty text yields a null bitmap and a line height equal to getFontHeight(500). An oversized text produces a bitmap whose pixel count stays within the 2048 by 2048 budget and a lineHeight reduced by the same factor. The editor's background survives a close and reopen. A cancelled session still reports isConfirm false with the new bitmap.

@@ -2,8 +2,9 @@
  * Runs a text-entry screen whose lifetime follows the soft keyboard. lazyLoad applies the text,
  * color and weight stored by setText to the EditText, registers a receiver for system-dialog
  * closes and a keyboard watcher, then opens the keyboard. When the keyboard opens, the input
- * layout is lifted above it and the listener is told. When it closes, the edited text is
- * snapshotted to a bitmap and sent with boldness, color and line height to OnSoftStatusListener.
+ * layout is lifted above it and the listener is told. When it closes, the edited text is drawn
+ * to a high-resolution bitmap and sent with boldness, color and line height to
+ * OnSoftStatusListener.
  * The view model's bold, cancel and softClose events drive this, with cancelStats marking a
  * cancelled session; release, run from onDestroy, detaches the watcher and receiver.
  */
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,6 @@
 import com.cyranor.widget.RingView;
 import com.elvitec.picture.R;
 import com.elvitec.picture.databinding.NewTextFragmentLayoutBinding;
-import com.elvitec.picture.egl.helper.BitmapHelper;
 import com.elvitec.picture.widget.SoftKeyboardStateWatcher;
 
 public class NewTextFragment
@@ -54,11 +58,21 @@
     private SoftKeyboardStateWatcher softKeyboardStateWatcher;
     private OnSoftStatusListener onSoftStatusListener;
     private int line;
+    /**
+     * Pixel size the text is drawn at for the bitmap sent on close, so the text stays sharp when
+     * enlarged on the picture.
+     */
     private int textSize = 500;
 
     /**
-     * Pixel height of one line of the editor text, measured at keyboard close and passed to the
-     * listener.
+     * Upper bound on the pixels of one rendered text bitmap; larger renders are scaled down
+     * evenly so long texts cannot exhaust memory.
+     */
+    private static final long MAX_RENDER_PIXELS = 2048L * 2048L;
+
+    /**
+     * Pixel height of one line of the rendered text, in the bitmap's own scale, measured at
+     * keyboard close and passed to the listener.
      */
     private int lineHeight;
 
@@ -86,6 +100,63 @@
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Draws the text onto a transparent bitmap at textSize pixels with the editor's typeface,
+     * color, gravity, line spacing and line breaks, cropped to the widest line. Renders larger
+     * than MAX_RENDER_PIXELS are scaled down evenly, and lineHeight is set for the size actually
+     * drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderTextBitmap(CharSequence text) {
+        EditText edit = binding.edit;
+        float scale = textSize / edit.getTextSize();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(edit.getTypeface());
+        paint.setColor(edit.getCurrentTextColor());
+
+        // Unwrapped width of the widest paragraph, narrowed to the editor's own wrapping width
+        // scaled up to the render size, so lines break where the user saw them break.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int available = edit.getWidth() - edit.getCompoundPaddingLeft() - edit.getCompoundPaddingRight();
+        if (available > 0) {
+            width = Math.min(width, (int) Math.ceil(available * scale));
+        }
+        width = Math.max(width, 1);
+        StaticLayout textLayout = new StaticLayout(text, paint, width, resolveAlignment(edit),
+                edit.getLineSpacingMultiplier(), edit.getLineSpacingExtra() * scale,
+                edit.getIncludeFontPadding());
+        int height = Math.max(textLayout.getHeight(), 1);
+
+        float shrink = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_RENDER_PIXELS) {
+            shrink = (float) Math.sqrt((double) MAX_RENDER_PIXELS / pixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width * shrink)),
+                Math.max(1, (int) Math.ceil(height * shrink)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(shrink, shrink);
+        textLayout.draw(canvas);
+        lineHeight = getFontHeight(textSize * shrink);
+        return bitmap;
+    }
+
+    /**
+     * Maps the editor's horizontal gravity to a layout alignment so the rendered lines sit as
+     * they did on screen.
+     */
+    private Layout.Alignment resolveAlignment(EditText edit) {
+        switch (edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     @Override
@@ -247,17 +318,16 @@
         // isClose is set even without a listener, but nothing is rendered or reported then.
         isClose = true;
         if (onSoftStatusListener != null) {
-            binding.edit.setCursorVisible(false);
-            // Cursor and background are removed before the snapshot so the bitmap holds only the
-            // text.
-            binding.edit.setBackground(null);
+            // The bitmap is drawn from the text itself, so the editor keeps its caret and
+            // background and only leaves the screen.
             Bitmap bitmap = null;
-            // Empty text gives no bitmap; the listener then receives null.
+            // Empty text gives no bitmap; the listener then receives null together with the line
+            // height at the full render size.
+            lineHeight = getFontHeight(textSize);
             if (!TextUtils.isEmpty(viewModel.editText.get())) {
-                bitmap = BitmapHelper.loadBitmapFromView(binding.edit);
+                bitmap = renderTextBitmap(viewModel.editText.get());
             }
             binding.edit.setVisibility(View.GONE);
-            lineHeight = getFontHeight(binding.edit.getTextSize());
             onSoftStatusListener.newTextSoftClose(!viewModel.cancelStats, isBold,
                     viewModel.editText.get(), bitmap, color, lineHeight);
             // Reset so the next session reports a confirm unless cancel is pressed again.
